The update-method screen is supposed to be locked when the storage check fails, but it is not. The list is only marked disabled, so a tap on either entry still starts the online update or opens the offline screen, even though neither can work without the folders. The check also runs only once, when the view is built. If the user grants storage access and comes back, the menu stays disabled until the screen is reopened. While storage is unavailable, taps should explain the problem instead of starting an update. Returning to the screen should re-evaluate storage and unlock the menu.

Today the screen builds the two-item menu, attaches a RecyclerItemClickListener through addOnItemTouchListener, and then asks MoveData.getVersionMemoryControl(). If that returns false, it calls dataList.setEnabled(false) and shows an info dialog. The dialog adds the permission line from Android M onward. Before all this, Initialize calls callMethod.isMemoryControlAndFolderControlOrCreate so the folder check has run by the time the memory check is read.

The weakness is what setEnabled does on a RecyclerView. It changes the view's enabled flag, but an item touch listener sees touch events no matter what that flag says. The onItemClick callback switches on the position and acts directly. Position 0 calls new ThorConverter().verCtrl(getContext(), 0). Position 1 replaces main_frame with OfflineUpdateFragment. Nothing in that path looks at the result of the storage check. So the header comment's promise that the list is "disabled" holds only for appearance, not for behaviour. The comment above the check says the list is always visible because it is built first, and that part is true. But being visible also means it can be tapped.

The second gap is timing. The check lives in onViewCreated, through Initialize and dataLoadInToolbox. The dialog's own text asks for a permission on M and later. A user who follows it usually leaves the screen for a system dialog or the settings app and then comes back. The fragment resumes, but the view is not recreated, so nothing asks MoveData again and the list keeps whatever enabled state it had. The user has to back out and reopen the screen to use what they just granted.

I want one place that decides the storage state and remembers it. I plan a private refreshStorageState(boolean showDialog) that does four things in order. It runs the folder check, reads MoveData.getVersionMemoryControl() into a new storageReady field, sets dataList.setEnabled(storageReady), and shows the dialog when the check failed and showDialog is true. The dialog code moves unchanged into showStorageInfo(), so the text and the M branch stay exactly as they are now. dataLoadInToolbox ends with refreshStorageState(true), which gives the same first-time behaviour as the present block: a failed check disables the list and shows the dialog.

The folder check moves out of Initialize and into refreshStorageState. Its ordering comment said it must run before the memory check. Inside refreshStorageState it still comes first, right before the read, and that holds on every re-check as well as the first one. Initialize is left with binding the list and installing the back button child fragment, so I drop the old comment there and put a shorter one beside the call's new home.

The click guard goes at the top of onItemClick. If storageReady is false, it calls showStorageInfo() and returns before the switch. I considered removing the touch listener when the check fails and adding it back later. That means keeping a reference to the listener and taking care never to attach it twice. A flag read at tap time is simpler, and it also lets the tap explain itself instead of doing nothing. I also considered blocking only position 0, since the offline screen might work without storage. But both options need the folders that isMemoryControlAndFolderControlOrCreate prepares, so both are gated.

For the re-check I add onPause and onResume. onPause sets a recheckOnResume flag. onResume runs refreshStorageState(false) only when that flag is set, storageReady is false and dataList exists, and then clears the flag. The flag matters because the first onResume comes straight after onViewCreated, which has just checked. Without it the folder check would run twice in a row on every open where the check fails. Without the reset, the pause before that would trigger a second check on the following resume.

The re-check on resume passes false for the dialog. If the user comes back without granting anything, a dialog on every return would nag. The disabled look plus the dialog on tap is enough to tell them. When the re-check succeeds, setEnabled(true) restores the list and taps go through again.

Two examples show the difference. Suppose getVersionMemoryControl() returns false when the screen opens. Under the present lines the list is disabled and the dialog shown. A tap on position 0 still calls verCtrl(getContext(), 0), and a tap on position 1 still swaps in OfflineUpdateFragment. Under the new lines the open looks the same, but either tap shows the adc_sdcard dialog again, with the adc_permission_1 line on M and later, and nothing else happens. Now suppose the user grants access elsewhere and returns, so the check now returns true. Today the list stays disabled until the screen is rebuilt. With the change, onResume sees recheckOnResume true and storageReady false, re-runs the check, sets storageReady true and enables the list. The next tap on position 0 runs the online update.

When the check passes on the first open, the only difference is an explicit setEnabled(true), which matches the default state. The menu, the listener, the back button fragment with arguments 5 and "undo", and the navigation to main_frame stay as they are. Callers that put this fragment into main_frame, from the settings tab and from the back button fragment, are unaffected, and the fragment class is still what main_frame holds for the existing tests.

The header comment also describes the flow, and it would be wrong after the change. It says Initialize runs the folder check and that failure only disables the list. I rewrite it to say where the storage check now happens, that taps show the dialog while storage is unavailable, and that the check repeats when the screen returns to the foreground. The comment above the old check block loses its Android M clause, since that branch now lives in showStorageInfo with a comment of its own.

A test should pin down the tap guard. With the memory check failing, a click on position 1 must leave ThorSettingsCategory in main_frame rather than OfflineUpdateFragment. With the check passing, the same click must still navigate. A second case should pause and resume the fragment after the check result changes from false to true, and assert that the list is then enabled and a tap navigates.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to update the channel list: an online check through ThorConverter, or opening
- * OfflineUpdateFragment in the main frame. Initialize binds the list, installs the back button
- * child fragment and runs the folder check; dataLoadInToolbox then builds the two-item menu,
- * attaches its tap listener and consults MoveData.getVersionMemoryControl(), showing an info
- * dialog and disabling the list when that check fails.
+ * OfflineUpdateFragment in the main frame. Initialize binds the list and installs the back button
+ * child fragment; dataLoadInToolbox then builds the two-item menu, attaches its tap listener and
+ * runs the storage check, which does the folder check and consults
+ * MoveData.getVersionMemoryControl(). When that check fails an info dialog is shown, the list is
+ * disabled and taps on either item show the dialog again instead of starting an update. The check
+ * is repeated when the screen comes back to the foreground, so granting storage access elsewhere
+ * unlocks the menu without reopening the screen.
  */
 package com.mg.thorfrequencylist.Ayarlar;
 
@@ -33,6 +36,11 @@
 public class ThorSettingsCategory extends Fragment {
     private CallMethod callMethod = new CallMethod();
     private RecyclerView dataList;
+    // Result of the last storage check; both update paths need the folders, so taps are refused
+    // while this is false.
+    private boolean storageReady;
+    // Set when the screen leaves the foreground so a failed storage check runs again on return.
+    private boolean recheckOnResume;
 
     public ThorSettingsCategory() {
     }
@@ -46,8 +54,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recheckOnResume = false;
         Initialize(view);
         dataLoadInToolbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already checked; later resumes may
+        // come back from a permission screen, so a failed check is tried again, without a dialog.
+        if (recheckOnResume && !storageReady && dataList != null) {
+            refreshStorageState(false);
+        }
+        recheckOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recheckOnResume = true;
     }
 
     private void dataLoadInToolbox() {
@@ -61,6 +87,12 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // RecyclerView.setEnabled does not stop item touch listeners, so the storage state
+                // is checked here before either update starts.
+                if (!storageReady) {
+                    showStorageInfo();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // Online update runs directly from here, passing 0 to verCtrl, without
@@ -81,16 +113,8 @@
             }
         }));
         // The menu is built and the listener attached before this check, so it is always visible;
-        // when the check fails the list is disabled and the dialog explains why, adding the
-        // permission line from Android M onward.
-        if (!MoveData.getVersionMemoryControl()) {
-            dataList.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_sdcard) + "\n" + getString(R.string.adc_permission_1), getString(R.string.adc_info));
-            } else {
-                callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_sdcard), getString(R.string.adc_info));
-            }
-        }
+        // when the check fails the list is disabled and the dialog explains why.
+        refreshStorageState(true);
     }
 
     private void Initialize(View view) {
@@ -100,8 +124,24 @@
         // OfflineUpdateFragment.
         Fragment fragment = new FabButtonFragment().newInstance(5, "undo");
         callMethod.sfm.replaceFragment(getChildFragmentManager(), R.id.back_frame, fragment);
-        // Runs here, before dataLoadInToolbox, so the folder check is done by the time the memory
-        // check reads its result.
+    }
+
+    private void refreshStorageState(boolean showDialog) {
+        // The folder check runs first so the memory check reads its fresh result.
         callMethod.isMemoryControlAndFolderControlOrCreate(getContext());
+        storageReady = MoveData.getVersionMemoryControl();
+        dataList.setEnabled(storageReady);
+        if (!storageReady && showDialog) {
+            showStorageInfo();
+        }
+    }
+
+    private void showStorageInfo() {
+        // From Android M onward the dialog adds the permission line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_sdcard) + "\n" + getString(R.string.adc_permission_1), getString(R.string.adc_info));
+        } else {
+            callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_sdcard), getString(R.string.adc_info));
+        }
     }
 }
